The JSON POST helper is hard to follow because most of its body is not about sending a request. Every method and callback carries clock arithmetic that prints a bare number to standard output, and only past a limit of more than 55 years, so it measures nothing useful. The local failure cases also repeat the same listener check around bare numeric codes. Rework the code so the request flow reads directly, with no timing output at all. Callers must still get the same callbacks, error codes, messages and order of checks, and a null listener must still be skipped.

The job here is small: check the network, check the params, sign a URL, post, and pass the outcome to one of two listeners. What I read instead is mostly bookkeeping. getBaseUrl, buildError, requestJson and both callbacks each take System.currentTimeMillis() on entry, and every way out recomputes the difference, compares it with 1747735043831L and perhaps prints it. In getBaseUrl the real content is one condition and two calls, spread over a body several times that size.

The comparison shows why the timers are worthless. The difference is in milliseconds, so the limit of 1747735043831 comes to a little over 55 years. The number looks like a moment in time rather than a duration, which is probably how it got there, though I can't confirm that. Either way, no call lasts that long, so the print never says anything about slowness.

With values: if requestJson takes 120 ms to build and hand over the request, the present check asks whether 120 is greater than 1747735043831, gets false, and prints nothing. Without the check, nothing is printed either. A call that stalled for a full minute gives 60000 and the same silence, so even a truly slow call goes unnoticed today.

There is one way to reach the print, and I want to be honest about it. currentTimeMillis follows the wall clock, so a clock corrected in the middle of a call can produce a huge difference. Starting at 5000 and ending at 1750000000000 gives 1749999995000, which is above the limit, and a bare number goes to standard output. That reports a clock jump, not a duration, and it has no label. Losing that line is the one visible difference on the output side, and I accept it.

I considered keeping the probes and giving them a sensible limit. That would turn silent code into code that prints in normal use, from eight separate spots, without saying which one is speaking. It would also need a decision about what counts as slow, and nothing here suggests an answer. For the posting itself, the figure would cover only the time until build.execute() returns, which is probably not the network time anyone would care about. Taking the timers out is the cleaner choice.

The second source of clutter is failure reporting. The no-network case, the null-params case and the null-response case each test failure for null, build an error from a number and an encoded message, and call onError. The three copies differ only in the code. I want that in one private helper, reportError, which holds the null test and calls buildError, so the rule that an absent listener is skipped is stated once for local failures.

The helper takes the message as an argument instead of encoding it itself. Each site keeps its own StringCipher.encode call, so the texts stay independent and one can change without touching the others. The cost is a small shift in evaluation: the message is now produced even when failure is null, where today it is not. The result is then simply dropped. I expect encode to be a plain conversion with no side effects, but that is worth a quick check.

The three codes become private constants: 2000 for no network, 2001 for null params and 2101 for a null response body. The values are what callers may compare against, so they must not move. I keep the constants private because the aim is to make this code readable, not to widen what the class offers. Comments that cite the numbers remain correct, since the numbers are the same.

The success callback deserves a reshaping too. At present it nests a listener test inside each branch of a test on the response. Asking first whether response is null lets the failure go through reportError, and the remaining case becomes a single else-if on success. The case to watch is a non-null response with a null success listener: today nothing happens, and in the new shape the else-if is false, so again nothing happens and no failure is reported.

Transport errors are a different matter, and I leave their path alone apart from the clock. That callback receives a finished error object and forwards it unchanged, so its code survives. Sending it through reportError would mean rebuilding it from a code and a message, which could lose whatever else it carries. The null test there therefore stays where it is, even though it resembles the one in the helper.

The order of the early checks matters as much as their results. Connectivity comes first, so with no network and null params the caller gets 2000 now and gets 2000 afterwards. With a network and null params it gets 2001 in both forms. Both branches still return straight after reporting, before a URL is signed or a request is created. The signing call, the POST method and the RetryPolicy3 values of 30000, 3 and 1.0f are not part of this work.

For callers nothing needs to change. requestJson keeps its name, parameters and void return, and the new members are private. AdLoadHelper passes AppConfig.getContext() and an anonymous success listener for a JSONObject, and that call compiles and behaves as before. getBaseUrl also answers the same: getUniqueId() when AppFacade.isStatusOk() is true, getAppId() otherwise, with the status asked once per call.

A test should pin the listener contract rather than the absence of timers. The useful cases are no network with null params giving exactly one 2000, a network with null params giving 2001, a null response giving 2101 and no success call, and a normal response reaching only the success listener as the same object. Each failure case should be repeated with a null failure listener to show that nothing is thrown. One more should check that a transport error arrives as the same instance. The static collaborators probably make these awkward to isolate, so some stubbing will be needed.

@@ -16,27 +16,20 @@
 
 public class NetworkHelper {
 
+    // Codes for failures found on this side; callers may compare against the values.
+    private static final int ERROR_NO_NETWORK = 2000;
+    private static final int ERROR_NULL_PARAMS = 2001;
+    private static final int ERROR_NULL_RESPONSE = 2101;
+
     /**
      * Returns DeviceInfoHelper.getUniqueId() when AppFacade.isStatusOk() is true and getAppId()
      * otherwise; requestJson feeds this value into buildSignature.
      */
     private static String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
-        String string;
         if (AppFacade.isStatusOk()) {
-            string = DeviceInfoHelper.getUniqueId();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747735043831L) {
-                System.out.println(elapsed + "");
-            }
-            return string;
+            return DeviceInfoHelper.getUniqueId();
         }
-        string = DeviceInfoHelper.getAppId();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735043831L) {
-            System.out.println(elapsed + "");
-        }
-        return string;
+        return DeviceInfoHelper.getAppId();
     }
 
     /**
@@ -44,77 +37,51 @@
      * so callers handle local and remote failures alike.
      */
     private static YGServerError buildError(int code, String message) {
-        long startTime = System.currentTimeMillis();
         YGServerError editor = new YGServerError();
         editor.setErrorCode(code);
         editor.setMessage(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735043831L) {
-            System.out.println(elapsed + "");
-        }
         return editor;
     }
 
+    /**
+     * Hands a failure found on this side to the listener, in the form buildError gives it. A null
+     * listener means the caller does not want failures, so nothing is reported then.
+     */
+    private static void reportError(Listeners.ErrorListener failure, int code, String message) {
+        if (failure != null) {
+            failure.onError(buildError(code, message));
+        }
+    }
+
     public static void requestJson(Context context, JSONObject params, Listeners.SuccessListener<JSONObject> success, Listeners.ErrorListener failure) {
-        long startTime = System.currentTimeMillis();
         // Connectivity is checked first, so with no network a null params still yields error 2000,
         // not 2001. Neither early exit builds a request.
         if (!DeviceInfo2.isNetworkConnected(context)) {
-            if (failure != null) {
-                failure.onError(buildError(2000, StringCipher.encode("")));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747735043831L) {
-                System.out.println(elapsed + "");
-            }
+            reportError(failure, ERROR_NO_NETWORK, StringCipher.encode(""));
             return;
         }
         if (params == null) {
-            if (failure != null) {
-                failure.onError(buildError(2001, StringCipher.encode("")));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1747735043831L) {
-                System.out.println(elapsed + "");
-            }
+            reportError(failure, ERROR_NULL_PARAMS, StringCipher.encode(""));
             return;
         }
         // The signed URL is computed from getBaseUrl's identifier plus two encoded constants.
         String signUrl = DeviceInfoHelper.buildSignature(getBaseUrl(), StringCipher.encode(""), StringCipher.encode(""));
         ApiRequest build = (ApiRequest) HttpClient.newRequest(context).url(signUrl).params(params).method(Method.POST).onSuccess(response -> {
-            long callbackStart = System.currentTimeMillis();
             // A null body on the success path is turned into error 2101, so the caller hears about
             // it through the failure listener rather than not at all.
-            if (response != null) {
-                if (success != null) {
-                    success.onSuccess(response);
-                }
-            } else {
-                if (failure != null) {
-                    failure.onError(buildError(2101, StringCipher.encode("")));
-                }
-            }
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1747735043831L) {
-                System.out.println(callbackElapsed + "");
+            if (response == null) {
+                reportError(failure, ERROR_NULL_RESPONSE, StringCipher.encode(""));
+            } else if (success != null) {
+                success.onSuccess(response);
             }
         }).onError(error -> {
-            long callbackStart = System.currentTimeMillis();
             if (failure != null) {
                 // Transport errors are passed through unchanged, keeping the server-side error
                 // code.
                 failure.onError(error);
             }
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1747735043831L) {
-                System.out.println(callbackElapsed + "");
-            }
         }).retryPolicy(new RetryPolicy3(30000, 3, 1.0f)).build();
         build.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747735043831L) {
-            System.out.println(elapsed + "");
-        }
     }
 
 }
